Line reading from bundled text resources only understands "\n" line endings. A file saved with Windows endings gives lines that still end in a carriage return. A file with old Mac endings comes back as a single line. A UTF-8 byte order mark at the start sticks to the first line, so its key never matches.

Text resources should split the same way whatever editor saved them. "\n", "\r\n" and a lone "\r" should each end one line, none of them should stay in the line, and a leading byte order mark should be ignored. The existing rules for empty lines should stay.

Every text resource in the program goes through readLines, either directly or via readResourceLines. The method wraps the DataInputStream in an InputStreamReader for UTF-8 and pulls one char at a time with reader.read(). When the char is 10 it stores the buffered line; otherwise it appends the char. After the loop it stores whatever is left, but only if it is non-empty. The javadoc states the consequences plainly: only '\n' splits, a '\r' before it stays in the line, middle empty lines survive, and a final empty line after the last newline is dropped.

That rule works only for files saved with Unix endings. For the bytes "a: 1\r\nb: 2\r\n", today's result is { "a: 1\r", "b: 2\r" }. For "x\ry\r", old Mac style, there is no char 10 at all, so the result is the single element "x\ry\r". For a file that begins with the UTF-8 byte order mark, the decoder turns the three bytes EF BB BF into the char U+FEFF. That char lands at the front of the first line.

The colon helpers hide part of this. valueAfterColon and keyBeforeColon both call trim(), and trim() strips everything up to and including the space character, so a trailing '\r' disappears from keys and values. The byte order mark does not disappear, because U+FEFF is far above the space character. A first line "speed: 5" preceded by a mark gives a key of U+FEFF followed by "speed", which never equals "speed". Raw lines get no help at all. The offsets file is probably parsed field by field without a trim, and the keycodes file only works because both halves pass through the trimming helpers. A lone-'\r' file breaks everything, because all entries collapse into one line.

I want the splitting itself to be right, not a trim sprinkled over more callers. Every line ending should be recognised, none of them should leave a char behind, and a mark that opens the text should be skipped. The empty-line rules should stay as they are. An empty line in the middle is kept, and a final empty line after the last ending is dropped, so a file that ends with a newline does not grow a phantom last entry.

The core is a small state machine with one flag, afterCr, that records whether the previous char was a carriage return. A CR always ends the line and sets the flag. An LF ends the line unless the flag is set; in that case it is the second half of a "\r\n" pair, and it only clears the flag. Any other char is appended and clears the flag. So "\r\n" counts as one ending, while "\r\r\n" is a CR ending, then another CR ending an empty line, then the LF closing that pair. For "a\r\r\nb" the lines come out as "a", "", "b", which is what an editor would show.

I am tempted to strip a trailing '\r' from each finished line instead. That is a two-line fix that keeps the present loop, but it only covers "\r\n". It does nothing for lone-CR files, and it would also eat a '\r' that is really the last char of a line ending in a bare CR before a "\n", which is a strange but legal sequence. Handling CR as a real line ending in the loop covers all three conventions with one rule.

While I am reworking the loop, I also want to stop calling reader.read() once per char. The reader is not buffered, and on small devices every call through the UTF-8 decoder costs something. Reading into a char array of LINE_READ_CHUNK chars with read(char[], int, int) and walking the array is the natural shape for the state machine anyway. The afterCr flag lives outside the chunk loop, so a CR that ends one chunk and an LF that starts the next still count as one ending. The loop stops on -1, exactly as the old loop did. A read that returns 0 just gives an empty pass.

The mark has to be skipped only at the very start of the text, and never inside it. An atStart flag stays true until the first read that returns at least one char. At that point, if chunk[0] is the mark, the walk starts at index 1. A U+FEFF further into the file is ordinary content and stays, as it does today. The constant is written as a char escape, next to CR and LF, so the comparisons read as names and not as numbers. The old code compared against 10; with a named LF, the CR test sits beside it symmetrically.

The tail of the method stays unchanged: if the buffer holds anything after the loop, it becomes the last line. That check now also covers the case where the text ends in CR or CR LF. The line was already stored at the CR, the buffer is empty, and nothing extra is added. So "a\r\n" gives { "a" } and "a\r" gives { "a" }, matching how "a\n" behaves today. An empty resource still gives an empty array. A missing resource still fails on the first read, lands in the catch, and returns null, as before.

Some things do change for callers. For every CRLF file, lines lose their trailing '\r'. That is the point, and it changes nothing for code that trims. Line counts and indices stay the same for CRLF and LF files, because each pair is a single ending. Only lone-CR files and files that open with a mark give different results. Those results were broken before, so no caller can rightly depend on them. The keycodes and build-info lookups go through the trimming helpers and get identical keys and values. The settings records are read the same way. The existing test that takes keyBeforeColon of the fifth line and expects "c" should still hold. It probably feeds LF or CRLF text, and for both the indices are unchanged.

The documentation has to follow the new behaviour. The readLines javadoc currently promises that '\r' stays in the line, and that becomes false, so I rewrite it to list the three endings and the mark. I keep the sentences about empty lines and about closing the reader also closing dis. The header comment that describes the class as reading "UTF-8 text split into lines" should say at which endings. readResourceLines has no doc at all, yet it is what most callers use. A short javadoc there, stating that it follows the readLines rules and returns null when the resource cannot be read, keeps people from digging into the loop.

The tests I would add pin down the cases that differ and the ones that must not. "a\r\nb\r\n" gives exactly two lines without '\r'. "x\ry\r" gives "x" and "y". "a\r\r\nb" gives "a", "", "b". Text opening with EF BB BF before "speed: 5" gives a first-line key of exactly "speed". A mark in the middle of a line survives. "a\n\nb\n" still gives "a", "", "b", and "a\n" still gives one line. One more test should put a CR as the last char before the chunk boundary and the LF right after it, with a line longer than LINE_READ_CHUNK. That proves the flag survives across reads and no empty line appears.

Nothing outside readLines needs to move. readResourceBytes deals in raw bytes and has no notion of lines, so its chunking stays as it is. The colon helpers keep their trimming, since values can legitimately carry spaces around the colon. openResource keeps its lookup path. The change stays inside the line splitting, plus the four constants it reads and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled resources through Class.getResourceAsStream, either as a whole byte array or as
- * UTF-8 text split into lines, and adds helpers that split a "key: value" string at its first
- * colon. Each reader catches its exceptions, closes its stream in finally and returns null on
- * failure.
+ * UTF-8 text split into lines at "\n", "\r\n" or lone "\r" endings (a byte order mark that opens
+ * the text is skipped), and adds helpers that split a "key: value" string at its first colon.
+ * Each reader catches its exceptions, closes its stream in finally and returns null on failure.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.Vector;
 
 public final class ResourceUtil {
+    /** Line feed: ends a line, or completes a "\r\n" pair that a carriage return began. */
+    private static final char LF = '\n';
+    /** Carriage return: ends a line on its own and as the first half of "\r\n". */
+    private static final char CR = '\r';
+    /** What a UTF-8 byte order mark decodes to; skipped only when it opens the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Chars taken from the reader per read call in readLines. */
+    private static final int LINE_READ_CHUNK = 512;
+
     public static final DataInputStream openResource(String path) {
         // The lookup goes through String's Class, so a name without a leading '/' resolves under
         // the java/lang package. A missing resource yields a stream wrapping null, and its first
@@ -64,6 +73,10 @@
         return buffer;
     }
 
+    /**
+     * Reads a bundled UTF-8 text resource into lines, following the rules of readLines. Returns
+     * null if the resource cannot be opened or read.
+     */
     public static String[] readResourceLines(String resourcePath) {
         String[] lines = null;
         DataInputStream dis = null;
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Splits only on '\n' (10), so a '\r' before it stays in the line. Empty lines in the middle
-     * are kept, but a final empty line after the last newline is dropped. Closing the reader also
-     * closes dis.
+     * Splits on every common line ending: "\n", "\r\n" and a lone "\r" each end one line, and
+     * none of them stays in the line, so files saved on any platform give the same lines. A
+     * byte order mark that opens the text is skipped, so the first line compares like the
+     * others; one further in is kept as text. Empty lines in the middle are kept, but a final
+     * empty line after the last ending is dropped. Closing the reader also closes dis.
      */
     public static String[] readLines(DataInputStream dis) {
         String[] lines = null;
@@ -96,16 +111,38 @@
             reader = new InputStreamReader(dis, "UTF-8");
             final Vector strings = new Vector();
             StringBuffer line = new StringBuffer();
-            int c = reader.read();
-            while (c != -1) {
-                if (c == 10) {
-                    strings.addElement(line.toString());
-                    line = new StringBuffer();
-                } else {
-                    line.append((char)c);
+            // The reader is drained a chunk at a time instead of one read() call per char.
+            char[] chunk = new char[LINE_READ_CHUNK];
+            // true until the first char has been seen, so the mark is only skipped at the start
+            boolean atStart = true;
+            // true when the char before was a CR, so a following LF belongs to the same ending;
+            // it survives from one chunk to the next
+            boolean afterCr = false;
+            int count;
+            while ((count = reader.read(chunk, 0, LINE_READ_CHUNK)) != -1) {
+                int ind = 0;
+                if (atStart && count > 0) {
+                    atStart = false;
+                    if (chunk[0] == BYTE_ORDER_MARK) {
+                        ind = 1;
+                    }
                 }
-                c = reader.read();
+                for (; ind < count; ++ind) {
+                    char c = chunk[ind];
+                    if (c == LF && afterCr) {
+                        // second half of a CR LF pair: the line already ended at the CR
+                        afterCr = false;
+                    } else if (c == LF || c == CR) {
+                        strings.addElement(line.toString());
+                        line = new StringBuffer();
+                        afterCr = (c == CR);
+                    } else {
+                        line.append(c);
+                        afterCr = false;
+                    }
+                }
             }
+            // Text after the last ending; a trailing CR or CR LF has already closed its line.
             if (line.length() > 0) {
                 strings.addElement(line.toString());
             }
